On the chat details screen, a failed change to message notifications or the blacklist only flips the switch back, with no sign that the request failed. A friend request ends the same way whether it succeeds or fails: the loading state clears and the result is lost. If no relation provider is available, the blacklist switch even keeps a value that was never sent.

Let the screen observe whether each of these three actions succeeded or failed, with the error when there is one. A missing provider should count as a failure and restore the blacklist switch. Existing calls must keep working.

Three actions in ChatDetailsPresenter end without telling anyone how they went. setNotify and setInBlackList write the new value to the view model, subscribe with a success consumer whose accept body is empty, and restore the old value in the error lambda. applyFriend passes a listener whose onSuccess and onError both do exactly the same thing, which is to set loading to false. In all three the Throwable arrives in the presenter and is dropped there.

For the two switches, the user sees the control move and then move back, with no explanation. For the friend request it is worse, because success and failure look identical from the view model. The screen cannot repair this on its own, since the only information it could use never leaves these callbacks.

The missing provider is a separate hole in the same behaviour. In setInBlackList the chain after getRelationProvider uses safe calls, so a null provider skips the request entirely, but inBlack has already been set to the new value. The switch then claims a state that no service was ever asked for. In applyFriend a null provider means that nothing happens at all, not even a change of loading.

A concrete case shows the first gap. Suppose notify is true and setNotify(false) is called, and the request errors. Today notify goes to false and back to true, and the Throwable disappears. With the new lines notify takes the same two steps, and then an outcome with action NOTIFY, success false and that Throwable is emitted to whoever observes.

The second case is the blacklist without a provider. Suppose inBlack is false and setInBlackList(true) is called while getRelationProvider returns null. Today inBlack becomes true and stays true. With the new lines it becomes true, goes back to false, and an outcome with action BLACK_LIST, success false and a null error follows. The error has to be nullable for this case, and also because the listener's onError already declares its throwable as Throwable?.

One alternative is to make each of the three methods return an Observable, as the activity already gets from delFriend. I decide against it because the activity calls setNotify, setInBlackList and applyFriend as plain statements. If they returned a cold Observable, those calls would compile but no request would start until someone subscribed, which would silently break the screen. A single stream beside the methods leaves their signatures and their eager start alone.

Another option is an error field on the view model. That fits state, but an outcome is an event: two identical failures in a row should produce two notices, and an old failure should not reappear when a new observer attaches. A PublishSubject has those semantics, and it belongs to the RxJava library this class already imports. I expose it through hide() so that callers can observe but cannot push their own events into it. The consequence is that an outcome published while nobody is subscribed is lost, so the screen should subscribe before it enables the controls, and the comment on actionOutcomes says so.

Order matters inside the callbacks. The view model is corrected first and the outcome is published second, so an observer that reads notify, inBlack or loading while handling the event finds the settled value. In the other order, an observer that shows a message based on the current switch position would read the value that is about to be reverted.

For the missing provider I keep the write of inject before the check and then restore !inject, instead of testing for the provider first. The user has probably already moved the switch by the time the method runs, and if inBlack is an observable field, as its get and set suggest, it needs a real change of value to push the switch back. This is also the same sequence that a failed request produces. Taking the result of the whole setBlack chain as a nullable request covers a null provider in one check, after which the subscription needs no safe call. In this case the outcome is emitted synchronously, before setInBlackList returns, so an observer must not assume it always arrives later.

The two empty consumer objects lose their purpose, because the success path now has something to report. I replace them with lambdas and drop the Consumer import with them. The freed place at the bottom of the class holds the action enum, the outcome class and a small private helper that does the publishing. PeerActionOutcome is a data class so that a test can compare whole values. A call that asks for the value already set still does nothing, because the comparison at the top of each toggle stays, and therefore it publishes no outcome either.

There are limits I accept. The toggles publish on each item the request emits, so exactly one outcome per call relies on the services emitting a single result, which is probably so for a request of this kind. Outcomes arrive on whatever thread the callbacks use; since those callbacks already write to the view model, that is probably the main thread, but it has to be checked before the activity shows any message from there. It is also worth checking whether the relation provider displays its own message for a failed friend request, so that the screen does not show two.

Tests should use a subscribed TestObserver and fake services. For each toggle, a successful request keeps the new value and gives one outcome with success true, while a failing request restores the old value and gives one outcome carrying the same Throwable. Calling a toggle with the current value should give no outcome. With no provider, setInBlackList(true) should leave inBlack false, and applyFriend should publish a failure without touching loading. Finally, both listener callbacks in applyFriend should have loading at false by the time the observer receives the event.

@@ -20,13 +20,23 @@
 import com.obvovik.lib.im_base.rtc.service.api.IRecentContactPresenter
 import com.obvovik.lib.net.ApiCallback
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class ChatDetailsPresenter(recentContactPresenter: IRecentContactPresenter,
                            chatSettingPresenter: IChatSettingPresenter,
                            val imApi: IMApi, val sessionId: String, val chatDetailViewModel: ChatDetailViewModel, val contactPresenter: IContactPresenter) {
     private val recentContactListPresenter: IRecentContactPresenter = recentContactPresenter
     private val chatSettingPresenter: IChatSettingPresenter = chatSettingPresenter
+    private val outcomes = PublishSubject.create<PeerActionOutcome>()
+
+    /**
+     * Emits the outcome of every setNotify, setInBlackList and applyFriend request. Outcomes are
+     * not replayed, so subscribe before the actions can be triggered. The stream never completes;
+     * dispose the subscription when the screen goes away.
+     */
+    fun actionOutcomes(): Observable<PeerActionOutcome> {
+        return outcomes.hide()
+    }
 
     /**
      * Looks up the single session id through contactPresenter.getInfo, copies the result into the
@@ -90,8 +100,11 @@
         // back to !notify if the request errors.
         if (notify != chatDetailViewModel.notify.get()) {
             chatDetailViewModel.notify.set(notify)
-            chatSettingPresenter.setMessageNotify(sessionId, notify).subscribe(SetNotifyConsumer, {
+            chatSettingPresenter.setMessageNotify(sessionId, notify).subscribe({
+                publishOutcome(PeerAction.NOTIFY, true)
+            }, {
                 chatDetailViewModel.notify.set(!notify)
+                publishOutcome(PeerAction.NOTIFY, false, it)
             })
         }
     }
@@ -99,11 +112,19 @@
     fun setInBlackList(inject: Boolean) {
         if (inject != chatDetailViewModel.inBlack.get()) {
             chatDetailViewModel.inBlack.set(inject)
-            val instance = ContactProviderFactory.getRelationProvider()
-            // If getRelationProvider returns null, the safe calls skip the request and inBlack
-            // keeps the new value; a failed request restores !inject.
-            instance?.setBlack(inject, chatDetailViewModel.peerId, chatDetailViewModel.accId, UserBasicInfo.UserRole.userRoleByAccId(sessionId).code)?.subscribe(SetInBlackListConsumer, {
+            // Without a relation provider there is no request. That counts as a failure, so inBlack
+            // goes back to !inject just as it does when the request errors.
+            val request = ContactProviderFactory.getRelationProvider()?.setBlack(inject, chatDetailViewModel.peerId, chatDetailViewModel.accId, UserBasicInfo.UserRole.userRoleByAccId(sessionId).code)
+            if (request == null) {
                 chatDetailViewModel.inBlack.set(!inject)
+                publishOutcome(PeerAction.BLACK_LIST, false)
+                return
+            }
+            request.subscribe({
+                publishOutcome(PeerAction.BLACK_LIST, true)
+            }, {
+                chatDetailViewModel.inBlack.set(!inject)
+                publishOutcome(PeerAction.BLACK_LIST, false, it)
             })
         }
     }
@@ -140,35 +161,43 @@
     fun applyFriend(fragmentActivity: FragmentActivity) {
         val userRole = UserBasicInfo.UserRole.userRoleByAccId(chatDetailViewModel.accId)
         val instance = ContactProviderFactory.getRelationProvider()
-        // The listener only toggles loading, so the outcome of the request is not reported back to
-        // the caller.
-        instance?.applyFriend(fragmentActivity, chatDetailViewModel.peerId, userRole.code, 0, object : IApplyFriendListener {
+        if (instance == null) {
+            publishOutcome(PeerAction.APPLY_FRIEND, false)
+            return
+        }
+        // The listener toggles loading; the result of the request goes to actionOutcomes.
+        instance.applyFriend(fragmentActivity, chatDetailViewModel.peerId, userRole.code, 0, object : IApplyFriendListener {
             override fun onStart() {
                 chatDetailViewModel.loading.set(true)
             }
 
             override fun onSuccess(applyFriendResult: ApplyFriendResult?) {
                 chatDetailViewModel.loading.set(false)
+                publishOutcome(PeerAction.APPLY_FRIEND, true)
             }
 
             override fun onError(throwable: Throwable?) {
                 chatDetailViewModel.loading.set(false)
+                publishOutcome(PeerAction.APPLY_FRIEND, false, throwable)
             }
         })
     }
 
     /**
-     * No-op success handlers: the view model already holds the new value, so only the error paths
-     * do any work.
-     */
-    private object SetInBlackListConsumer : Consumer<String> {
-        override fun accept(t: String?) {
-        }
-    }
-
-    private object SetNotifyConsumer : Consumer<String?> {
-        override fun accept(t: String?) {
-        }
-    }
+     * Call this after the view model is updated, so that observers read the settled values.
+     */
+    private fun publishOutcome(action: PeerAction, success: Boolean, error: Throwable? = null) {
+        outcomes.onNext(PeerActionOutcome(action, success, error))
+    }
+
+    enum class PeerAction {
+        NOTIFY, BLACK_LIST, APPLY_FRIEND
+    }
+
+    /**
+     * error is null on success, and also on a failure that has no cause to report, such as a
+     * missing relation provider.
+     */
+    data class PeerActionOutcome(val action: PeerAction, val success: Boolean, val error: Throwable?)
 
 }
